The barcode popup shows the barcode number, but the user can do nothing with it except read it. To pay the bill they have to retype a long digit string into another app by hand, which is slow and easy to get wrong. A long press on the barcode should copy it to the clipboard, and the screen showing the popup should be able to learn when a copy happens, for example to show a confirmation. While at it, configuring the close button should no longer break the fluent chain, so the popup's options can be set in any order without a cast.

Today the popup has two setup calls. withBarcode sets the barcode TextView's text and shows or hides the automatic-debit note. withCloseClickListener wires the footer's close button. Nothing is attached to the barcode view beyond its text. Unless the layout makes the text selectable, which is probably not the case, long-pressing it does nothing. The number exists only as pixels the user has to copy out by eye. For a payment barcode that is the most useful thing in the popup, so this is a real gap in the class's own job.

I want a copy action that is opt-in and fits the existing builder style: a method on the popup that returns this. It installs a View.OnLongClickListener on getViewHolder().barcodeView. A long press is the usual gesture for copying text on Android. It needs no new button in the layout and no new resource id, so the layout files stay as they are. The caller passes a small callback interface. It is defined inside the popup class and receives the copied string, so the fragment can show a toast or snackbar with its own wording. Keeping that message out of this class means I add no string resource here. The callback may be null when the caller only wants the copy.

The listener does not capture the barcode string when it is installed. It reads barcodeView.getText() when the press happens. That makes the order of calls irrelevant. A caller can enable copying before or after withBarcode, and calling withBarcode again later with a new value means the new value is copied. If the text is empty, for instance because copying was enabled but withBarcode was never called, the listener returns false. Nothing goes to the clipboard, the callback is not called, and the press is not consumed. The ClipboardManager comes from v.getContext().getSystemService(Context.CLIPBOARD_SERVICE). The view's own context is enough, so I do not need to keep the constructor's Context in a field. If the service comes back null, the press is likewise left unconsumed.

The copied text is exactly what is displayed. The caller passes a formatted barcode, so whatever grouping it uses goes to the clipboard too. I considered stripping everything but digits. That would bake an assumption about the barcode's format into a view class that currently treats the barcode as an opaque string, so I leave that to the caller. The clip is created with ClipData.newPlainText under a fixed label, "barcode". That label is only metadata for the clipboard and is not shown to the user as content.

The second part concerns chaining. withCloseClickListener is declared to return the raw BasePopupView, and its comment admits that calling withBarcode afterwards needs a cast. With a third builder method that becomes more awkward, because any chain that sets the close listener first would need a cast before enabling copy. Narrowing the return type to BarcodePopupView is source compatible. The object returned is the same this, and any caller storing the result as a BasePopupView still compiles because BarcodePopupView implements that interface. I also rewrite the comment, since what it describes no longer holds. The class header comment also lists the configuring methods, so it gains the new one.

The new code calls ClipData, ClipboardManager and TextUtils, so those imports are needed. All three come from the Android framework the file already depends on. The callback interface sits next to the builder methods and is public, so the fragment in another package can implement it. I keep the viewHolder's fields and its constructor untouched. barcodeView is already a TextView, which has setOnLongClickListener and getText, and setting a long-click listener makes the view long-clickable by itself.

Existing callers are unaffected. The fragment creates the popup and calls withBarcode(formattedBarcode, isAutomaticDebit).contentView(). It never enables copying, so no listener is installed and a long press behaves as before. Nothing in withBarcode, contentView, footerView or getViewHolder changes, and the automatic-debit branches stay the same.

For a concrete case, take withBarcode("1234 5678", false). Today a long press on the barcode text does nothing and the clipboard keeps whatever it held. With withCopyOnLongClick(listener) also called, the same press puts the plain-text clip "1234 5678" on the clipboard. The listener's onBarcodeCopied receives "1234 5678", and onLongClick returns true. If withCopyOnLongClick(null) is called but withBarcode never is, the text is empty and the press returns false. The clipboard is untouched and nothing is invoked.

A test should cover several cases. The clipboard holds the current text after a long press. Calling withBarcode after enabling copy causes the newer value to be copied. An empty barcode leaves the clipboard alone and does not call the listener. A null listener does not crash. Finally, the result of withCloseClickListener can be chained directly into withBarcode or withCopyOnLongClick without a cast.

@@ -1,12 +1,16 @@
 /*
  * Builds a popup that shows a barcode string, an optional automatic-debit note and a close button
  * that lives in a separate footer view. The constructor inflates the content and footer layouts.
- * The view holder is created lazily from both on first access. withBarcode and
- * withCloseClickListener configure it through getViewHolder and return this for chaining.
+ * The view holder is created lazily from both on first access. withBarcode,
+ * withCopyOnLongClick and withCloseClickListener configure it through getViewHolder and return
+ * this for chaining.
  */
 package br.com.torlalin.cleanversion.bill.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,33 @@
         return this;
     }
 
+    /**
+     * Makes a long press on the barcode text copy it to the clipboard as shown. The text is read
+     * at press time, so this may be called before or after withBarcode. The listener, if not
+     * null, is told about every copy, for example to show a confirmation.
+     */
+    public BarcodePopupView withCopyOnLongClick(final OnBarcodeCopiedListener copiedListener) {
+        getViewHolder().barcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final CharSequence barcode = getViewHolder().barcodeView.getText();
+                if(TextUtils.isEmpty(barcode)){
+                    return false;
+                }
+                final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode));
+                if(copiedListener != null){
+                    copiedListener.onBarcodeCopied(barcode.toString());
+                }
+                return true;
+            }
+        });
+        return this;
+    }
+
     @Override
     public View contentView() {
         return mContentView;
@@ -60,11 +91,18 @@
     }
 
     /**
-     * The return type is the raw BasePopupView, so calling withBarcode after this needs a cast.
+     * Returns this popup, so withBarcode or withCopyOnLongClick can follow without a cast.
      */
-    public BasePopupView withCloseClickListener(View.OnClickListener closeClickListener) {
+    public BarcodePopupView withCloseClickListener(View.OnClickListener closeClickListener) {
         getViewHolder().closeButton.setOnClickListener(closeClickListener);
         return this;
+    }
+
+    /**
+     * Told each time a long press copies the barcode to the clipboard.
+     */
+    public interface OnBarcodeCopiedListener {
+        void onBarcodeCopied(String barcode);
     }
 
 
